An `AspectRatio` can only say whether an `ImageSize` reduces to exactly its own pair. Encoders and cameras often round a side to a block size, so 1920x1088 counts as 30:17 and is rejected by 16:9, although the eye cannot tell them apart. Callers need to ask whether a size is close enough to a ratio within a tolerance they choose, to see how far off it is, and to pick the closest of several ratios, or learn that none is close. A sensible ready-made tolerance should be offered. The existing exact check must keep its results.

The present `matches` takes the greatest common divisor of the size's two sides, divides both by it, and compares the results with `width` and `height` as integers. That is a precise question with a precise answer, and for a size that is a true multiple of the ratio it works. It has no notion of near. One row of pixels too many changes the reduced pair completely, and the method returns the same plain false as it would for a square.

1920x1088 shows this well. The divisor of 1920 and 1088 is 64, so the size reduces to 30 and 17. On the 16:9 instance the comparison is 30 against 16 and 17 against 9, and the answer is false. The true 1920x1080 has divisor 120, reduces to 16 and 9, and matches. The two sizes differ by eight rows, which is what rounding 1080 up to a multiple of 16 produces, and a photo picker or preview would want to treat both as widescreen.

The obvious workaround for a caller is to take `getRatio()`, compute the size's own quotient and compare the floats with some epsilon. That works, but each caller then invents its own epsilon and its own idea of what the difference means. An absolute difference between quotients is also lopsided: the gap around 16:9 is much larger than the gap around 9:16 for the same amount of stretch, so one epsilon would be strict in landscape and loose in portrait, or the reverse.

So I want a relative measure that lives in this class. I cross-multiply: the size's width times the ratio's height on one side, the ratio's width times the size's height on the other. The two products are equal exactly when the proportions are equal. The distance is their absolute difference divided by the larger of them. Turning both the size and the ratio on their side merely swaps the products, so the result is the same for portrait and landscape.

For 1920x1088 against 16:9 the products are 17280 and 17408, the difference is 128, and the deviation is about 0.0074. For 1920x1080 both products are 17280 and the deviation is 0. Against 4:3 the 1920x1088 size gives 5760 and 4352, so the deviation is about 0.244. The near miss and the real mismatch sit far apart, which is what makes a tolerance usable here.

The default tolerance I offer is 0.01. It accepts the 1088-row case with some room, and it still separates close neighbours among screen shapes: 2340x1080 against 20:9 gives 21060 and 21600, a deviation of 0.025, which is rejected. A larger value such as 0.03 would merge those two. It is a constant the caller passes in, not a hidden setting, so anyone who needs to be stricter or looser can pass another number.

I considered loosening `matches(ImageSize)` itself, since that would help every caller at once. I decide against it. Code that groups sizes by ratio probably relies on a size belonging to one reduced pair only, and a silent change there could put one size in two groups. The exact method therefore keeps its body, and the tolerant question becomes an overload with a second argument. I only add a comment to the exact one, saying what it does with 1920x1088.

The overload is a single comparison, `deviationFrom(size) <= tolerance`. The bound is inclusive, so a tolerance of 0 still accepts a size with precisely the same proportions. A negative or NaN tolerance makes the comparison false, which seems a reasonable answer without adding an exception. The `FloatRange` annotation tells callers what range is meant, and it comes from the same androidx annotation package as the `NonNull` already imported.

There is one subtle difference between the exact check and a tolerance of zero. The exact check compares against the stored pair, so an instance built directly as 32:18 never matches 1920x1080, because the size reduces to 16 and 9. The cross products do not care about reduction, so the tolerant check accepts it. I think that is the better behaviour for a question about proportions, and I note it in the comment so that nobody takes the two methods for equivalents.

Sizes with a zero or negative side need a decision. In the exact method a 0x0 size leads to a division by zero, and I leave that as it is. For the new measure I return positive infinity whenever a side of the size or of the ratio is not positive. Any finite tolerance then fails, and a search over candidates skips such a pair. Returning 1 would be tidier numerically, but a caller passing a tolerance of 1 would then match an empty size.

The products are computed as `long`. With ordinary photo sizes and small ratios an `int` would do, but the constructor takes any two ints and a reduced pair can still be large when the sides share no factor. Two ints multiplied as `long` cannot overflow, and with both products positive their difference cannot either. The division happens in float, which is precise enough for a comparison at the level of a hundredth.

Accepting near matches raises a second question that the exact check never had: with a generous tolerance, a size can be close to more than one ratio. If callers loop and take the first hit, the answer depends on order. So I also add a static `nearest`, which walks the candidates, ignores those beyond the tolerance and keeps the one with the smallest deviation. It returns null when nothing qualifies, and the comparison is strict, so on a tie the earlier candidate wins. It takes an `Iterable`, so lists and sets both fit.

The returned instance is the caller's own candidate, not one made up from the size. That matters because the aim is to map 1920x1088 to the 16:9 the caller already knows, whereas going through `of` with the raw sides would yield 30:17 again. The class comment mentions only the exact test, so I extend it with the tolerant one and the choice among candidates.

A test should pin the exact method first: 16:9 accepts 1920x1080 and rejects 1920x1088. Then the tolerant one at the default value accepts both, accepts 1088x1920 for 9:16, and rejects 1088x1920 for 16:9, since orientation still counts. It should check that 20:9 refuses 2340x1080, that 0x0 is refused without an exception, and that `nearest` picks 16:9 over 4:3 for 1920x1088 in either order and returns null for a square size.

@@ -2,15 +2,18 @@
  * Represents a width:height ratio reduced by its greatest common divisor. of() hands out one
  * cached instance per reduced pair from a two-level sparse array keyed by width, then by height.
  * Instances order themselves by their float quotient and can test whether an ImageSize reduces to
- * the same pair. They travel through a Parcel as two ints and are rebuilt through of(), so
- * unparcelled ratios come back as the cached instances.
+ * the same pair, or whether its proportions lie within a given tolerance of theirs. nearest() picks
+ * the closest of several ratios for a size. They travel through a Parcel as two ints and are
+ * rebuilt through of(), so unparcelled ratios come back as the cached instances.
  */
 package com.demo.module_yyt_public.photo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
@@ -20,6 +23,12 @@
      * constructor does not go through this cache.
      */
     public static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> ratioCache = new SparseArrayCompat<>(16);
+
+    /**
+     * A tolerance that suits sizes whose sides were rounded to a block size: 1920x1088 is about
+     * 0.0074 away from 16:9 and passes, while 2340x1080 is 0.025 away from 20:9 and does not.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01F;
 
     public final int width;
     public final int height;
@@ -67,6 +76,31 @@
         }
     }
 
+    /**
+     * Picks the candidate whose proportions are closest to those of the size. Candidates further
+     * away than the tolerance are ignored, and on a tie the earlier one wins.
+     *
+     * @param size       the size to classify
+     * @param candidates the ratios to choose from
+     * @param tolerance  the largest accepted deviation, see {@link #deviationFrom(ImageSize)}
+     * @return the closest candidate, or null if none lies within the tolerance
+     */
+    @Nullable
+    public static AspectRatio nearest(@NonNull ImageSize size,
+                                      @NonNull Iterable<AspectRatio> candidates,
+                                      @FloatRange(from = 0.0, to = 1.0) float tolerance) {
+        AspectRatio nearest = null;
+        float smallest = Float.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            float deviation = candidate.deviationFrom(size);
+            if (deviation <= tolerance && deviation < smallest) {
+                nearest = candidate;
+                smallest = deviation;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int compareTo(@NonNull AspectRatio another) {
         // Equal pairs give 0; otherwise 16:9 (1.78) against 4:3 (1.33) gives 1, and a zero or
@@ -80,11 +114,28 @@
         }
     }
 
+    /**
+     * Exact test: 1920x1080 reduces to 16:9 and matches it, while 1920x1088 reduces to 30:17 and
+     * does not. Use {@link #matches(ImageSize, float)} to accept such near misses.
+     */
     public boolean matches(@NonNull ImageSize size) {
         int gcd = gcd(size.getWidth(), size.getHeight());
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return width == x && height == y;
+    }
+
+    /**
+     * Tests whether the proportions of the size lie within the tolerance of this ratio. Orientation
+     * still counts, so 1088x1920 is close to 9:16 but not to 16:9. Unlike the exact test, this one
+     * does not depend on the ratio being reduced: 32:18 accepts 1920x1080 even with tolerance 0.
+     *
+     * @param size      the size to test
+     * @param tolerance the largest accepted deviation, for example {@link #DEFAULT_TOLERANCE}
+     */
+    public boolean matches(@NonNull ImageSize size,
+                           @FloatRange(from = 0.0, to = 1.0) float tolerance) {
+        return deviationFrom(size) <= tolerance;
     }
 
     @Override
@@ -116,6 +167,26 @@
         return width * 1F / height;
     }
 
+    /**
+     * Tells how far the proportions of the size are from this ratio, relative to the larger of the
+     * two: 0 means identical proportions and values towards 1 mean ever less alike. A size and a
+     * ratio that are both turned on their side give the same result.
+     *
+     * @return the deviation, or positive infinity if a side of the size or ratio is not positive
+     */
+    public float deviationFrom(@NonNull ImageSize size) {
+        int sizeWidth = size.getWidth();
+        int sizeHeight = size.getHeight();
+        if (width <= 0 || height <= 0 || sizeWidth <= 0 || sizeHeight <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Cross products are equal exactly when the proportions are: 1920x1088 against 16:9 gives
+        // 17280 and 17408, so the deviation is 128 / 17408.
+        long sizeProduct = (long) sizeWidth * height;
+        long ratioProduct = (long) width * sizeHeight;
+        return (float) Math.abs(sizeProduct - ratioProduct) / Math.max(sizeProduct, ratioProduct);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
